The status text under each wallet row sometimes starts or ends with a blank line. A withdrawal with no status name begins with an empty line. A reward with a recipient but no status ends with one. A trade with no status starts with one. The lines should be separated only between fields that are actually present, so the status block has no stray gaps and rows line up cleanly.

Each bind builds `statusStr` from fields chosen by `getReason`, and the newline handling differs by branch. In the "reward" branch the rewarded-person line carries a trailing "\n". In the "withdraw" branch every field after the status begins with "\n". In the fallback branch the goods line always begins with "\n". Each branch is only correct when the status field is present or every field is empty. As soon as the status field is empty and another field is filled, `tvStatusName` shows an empty first or last line. The existing comments even call this out: "If the status is empty, the withdraw text begins with the newline before the mode".

A few examples show the problem. A withdraw row with an empty status and mode "银行卡" currently yields "\n提现方式：银行卡". With the fix it should be "提现方式：银行卡". A reward row with rewarded person "user01" and no status currently yields "被打赏人：user01\n", and it should be "被打赏人：user01". A trade row with name "coffee" and no status currently gives "\n商品名称：coffee", and it should be "商品名称：coffee". When the status is filled the output must stay exactly as it is today, for example "提现状态：成功\n提现方式：银行卡".

I could patch each branch by hand, adding a length check before every "\n". That would repeat the same three-line pattern five times and invite the same drift again. Instead I'll add one small private static helper to the adapter. It skips empty values and inserts a "\n" separator only when the builder already holds text, so each field becomes a single call with its label. The newline always goes between lines, never before the first or after the last, whatever combination of fields is filled. The helper is private, so nothing outside the class can depend on it.

Everything else stays as it is. The labels, field order and which branch a reason selects are unchanged. In the fallback branch the status and goods lines still appear only when `getTradeName` is non-empty, so that outer check remains. `TextUtils.isEmpty` keeps treating null and "" as absent and does not trim whitespace, so the rules for showing a field are the same as now. A null reason still falls through to the last branch. When no field is filled the text is still empty, which keeps the "Built fresh on each bind" comment true. The branch comments about trailing or leading newlines become false and have to go. The fallback comment needs rewording to say only that text appears when the trade name is set.

A test should cover a few cases. For each branch, with only the last field filled, there should be no leading "\n". For the reward branch, with only the first field filled, there should be no trailing "\n". With all fields filled the output must be byte-for-byte the same as today's string. With all fields empty the text should be "". The withdraw case with status and card number but no mode or bank should give exactly one separator between the two lines.

@@ -78,37 +78,21 @@
         StringBuilder statusStr = new StringBuilder();
 
         // TextUtils.equals accepts null, so a null reason falls through to the last branch.
+        // Empty fields are skipped and lines are separated only between present fields, so the
+        // text never starts or ends with a blank line.
         if (TextUtils.equals("reward", walletDetailBean.getReason())) {
-            if (!TextUtils.isEmpty(walletDetailBean.getRewardedPerson())) {
-                // In the reward branch the newline trails the rewarded person; in the withdraw
-                // branch each later field starts with its own newline.
-                statusStr.append("被打赏人：").append(walletDetailBean.getRewardedPerson()).append("\n");
-            }
-            if (!TextUtils.isEmpty(walletDetailBean.getStatusName())) {
-                statusStr.append("打赏状态：").append(walletDetailBean.getStatusName());
-            }
+            appendStatusLine(statusStr, "被打赏人：", walletDetailBean.getRewardedPerson());
+            appendStatusLine(statusStr, "打赏状态：", walletDetailBean.getStatusName());
         } else if (TextUtils.equals("withdraw", walletDetailBean.getReason())) {
-            // If the status is empty, the withdraw text begins with the newline before the mode.
-            if (!TextUtils.isEmpty(walletDetailBean.getStatusName())) {
-                statusStr.append("提现状态：").append(walletDetailBean.getStatusName());
-            }
-            if (!TextUtils.isEmpty(walletDetailBean.getWithdrawMode())) {
-                statusStr.append("\n提现方式：").append(walletDetailBean.getWithdrawMode());
-            }
-            if (!TextUtils.isEmpty(walletDetailBean.getBankName())) {
-                statusStr.append("\n银行名称：").append(walletDetailBean.getBankName());
-            }
-            if (!TextUtils.isEmpty(walletDetailBean.getCardNo())) {
-                statusStr.append("\n银行卡号：").append(walletDetailBean.getCardNo());
-            }
+            appendStatusLine(statusStr, "提现状态：", walletDetailBean.getStatusName());
+            appendStatusLine(statusStr, "提现方式：", walletDetailBean.getWithdrawMode());
+            appendStatusLine(statusStr, "银行名称：", walletDetailBean.getBankName());
+            appendStatusLine(statusStr, "银行卡号：", walletDetailBean.getCardNo());
         } else {
-            // Other reasons produce text only when getTradeName is non-empty, and the goods line
-            // always starts with a newline, even with no status before it.
+            // Other reasons produce text only when getTradeName is non-empty.
             if (!TextUtils.isEmpty(walletDetailBean.getTradeName())) {
-                if (!TextUtils.isEmpty(walletDetailBean.getStatusName())) {
-                    statusStr.append("交易状态：").append(walletDetailBean.getStatusName());
-                }
-                statusStr.append("\n商品名称：").append(walletDetailBean.getTradeName());
+                appendStatusLine(statusStr, "交易状态：", walletDetailBean.getStatusName());
+                appendStatusLine(statusStr, "商品名称：", walletDetailBean.getTradeName());
             }
         }
         viewHolder.tvStatusName.setText(statusStr.toString());
@@ -119,6 +103,16 @@
         } else {
             viewHolder.tvMessage.setVisibility(View.GONE);
         }
+    }
+
+    // Appends "label + value" as a new line when value is non-empty, with a newline before it
+    // only if the builder already holds text.
+    private static void appendStatusLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
     }
 
     private static class WalletDetailViewHolder extends BaseViewHolder {
